When a category page load fails, the presenter only passes the error text to the view. It keeps nothing of the request it just sent. Whoever wants to try again has to rebuild the same request: the id, the page, the sort key and value, and whether it came from the detail page or a home channel. Getting that wrong sends a different request.

The presenter should be able to resend its most recent load unchanged, on request. A first page on the detail page should show the loading view again. The caller should be told when there is nothing to resend, for example before any load or after destroy.

Today every request goes through the private load method. It receives from, id, page, sortKey and sortValue, disposes any request still in flight, and subscribes to requestCategoryPage. Once the call is built, only id and sortKey survive, in the lambdas of that subscription. The error branch calls view.showErrorView with the message, and after that the presenter has no record of what it asked for. Nothing in the class can send the same request again. A caller has to keep its own copy of all five values and pick the right public entry point.

Picking the entry point is where it gets awkward. A detail-page load goes through loadDatas and sends from "1". A home-channel load goes through loadHomeDatas and sends from "0". A re-sort goes through sort, which sends from "1", page 1 and the id from menuDetail. The fragment that owns this presenter calls all three. To repeat a failed request correctly, it would have to know which of the three produced it. The presenter already knows this, because every path ends in load with the exact values that went out.

So I want load to remember its arguments, and a public method that replays them. I will keep the five values together in a small private static final nested class, LastLoad, with final fields, and a single field lastLoad that holds the latest one. Five loose fields would also work. A single reference, though, is replaced in one assignment and cleared in one assignment, and it cannot end up mixing the page of one request with the sort of another. Because load records the values at its very start, the recorded request is always the one whose reply the view is waiting for. That matches the existing rule that only the latest reply reaches the view.

The new public method is retry. I considered a retry that takes the load arguments again. That would just be loadDatas under another name and would leave the problem with the caller. A method with no arguments that replays lastLoad is what removes the bookkeeping. It returns a boolean. If view is null or lastLoad is null, it returns false and does nothing. Otherwise it starts the load and returns true. That lets a caller tell "retrying" apart from "nothing to retry" without a second query method.

The loading view needs care. loadDatas shows view.showLoadingView only when isRefresh is false and page is 1. loadHomeDatas never shows it, and sort doesn't either. For retry I show the loading view when the recorded from is "1" and the recorded page is 1. When the first detail page has failed, the screen is probably an error view, and the user should see loading again rather than the stale error. A home-channel load ("0") never had a loading view, so retry leaves it alone. A later page of either channel is probably handled by the list's own footer, so that stays quiet too. The refresh flag is not recorded. An explicit retry of a failed pull-to-refresh is not itself a refresh, so showing the loading view there is the intended result and not a slip.

Take an example: loadDatas(false, "12", 1, "price", "asc") fails. Today the view gets the error text and the presenter holds nothing about the request. With the new lines, lastLoad holds from "1", id "12", page 1, sort_key "price", sort_value "asc". Calling retry shows the loading view and sends exactly those fields again, then returns true.

A second example: loadHomeDatas("7", 3, "sales", "desc") fails. retry then sends from "0", id "7", page "3", sort_key "sales", sort_value "desc", with no loading view, because the recorded from is "0" and the page is not 1.

Sort needs no code of its own here. It calls load with "1", menuDetail.getId() and page 1, so lastLoad records it like any other load. If a re-sort fails, retry resends page 1 with the new sort. That is right, because sort has already called view.resetPage and view.syncKeyValueState, and the view shows that sort. The retry method sits right after sort, next to the other public loading calls.

destroy disposes the request and sets view to null. It should also set lastLoad to null so the presenter holds nothing after teardown. retry already refuses to run when view is null, so clearing lastLoad is not needed for correctness. It does keep the state consistent with the documented meaning of the field, "null until the first load and again after destroy", and it drops the strings early. The destroy comment changes to say it also forgets the last request.

Edge cases. Calling retry before any load returns false and sends nothing. Calling retry while a request is still pending disposes that request inside load and sends a fresh one with the same values. That is the existing disposal rule, and the result is a duplicate at most, never a mismatch. Calling retry after a successful load simply reloads that page. I allow this rather than tracking success, because the view decides when to offer retry. An extra flag would only add state that could drift from what the view shows. AdPreference.saveChannelRspTime still runs only on success, now also on a successful retry, with the same id.

Nothing existing changes for callers. The constructor, setMenuDetail, loadDatas, loadHomeDatas, sort and destroy keep their signatures and their requests. load only gains one assignment before its existing disposal. The header comment at the top of the file gets a sentence about retry, so its account of how loads flow stays complete.

A test should check four things. First, retry after a failed loadDatas(false, "12", 1, ...) sends the identical field params with from "1" and calls showLoadingView. Second, retry after loadHomeDatas sends from "0" and does not call showLoadingView. Third, retry after sort resends page 1 with the new sort key and value. Fourth, retry returns false both before any load and after destroy, with no request made.

@@ -3,7 +3,8 @@
  * text to a PageListView. Every load goes through the private load method, which disposes any
  * request still running before starting the next, so only the latest reply reaches the view.
  * Detail-page loads and re-sorts send from as "1", and home-channel loads send "0". sort needs
- * setMenuDetail first, and destroy clears the view so later replies are dropped.
+ * setMenuDetail first, and destroy clears the view so later replies are dropped. retry sends the
+ * most recent load again with the same channel, id, page and sort, for example after an error.
  */
 package com.xg.shopmall.presenter;
 
@@ -31,6 +32,28 @@
      * on destroy.
      */
     private Disposable request;
+    /**
+     * The parameters of the most recent load, kept so retry can send the same request again.
+     * Null until the first load and again after destroy.
+     */
+    private LastLoad lastLoad;
+
+    /** 最近一次请求的参数 */
+    private static final class LastLoad {
+        final String from;
+        final String id;
+        final int page;
+        final String sortKey;
+        final String sortValue;
+
+        LastLoad(String from, String id, int page, String sortKey, String sortValue) {
+            this.from = from;
+            this.id = id;
+            this.page = page;
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+        }
+    }
 
     public CategoryDetailPresenter(PageListView view) {
         this.view = view;
@@ -74,7 +97,27 @@
         load("1", menuDetail.getId(), 1, sortKey, sortValue);
     }
 
+    /**
+     * Sends the most recent load again with the same channel, id, page and sort, for example after
+     * an error view. A first page of the detail page (including one started by sort) shows the
+     * loading view again; home-channel loads and later pages do not.
+     *
+     * @return false if there is nothing to retry, because no load has run yet or destroy was called
+     */
+    public boolean retry() {
+        if (view == null || lastLoad == null) {
+            return false;
+        }
+        LastLoad last = lastLoad;
+        if ("1".equals(last.from) && last.page == 1) {
+            view.showLoadingView();
+        }
+        load(last.from, last.id, last.page, last.sortKey, last.sortValue);
+        return true;
+    }
+
     private void load(String from, final String id, int page, final String sortKey, String sortValue) {
+        lastLoad = new LastLoad(from, id, page, sortKey, sortValue);
         if (request != null) {
             request.dispose();
         }
@@ -102,12 +145,14 @@
     }
 
     /**
-     * Cancels the pending request and clears the view; replies to any later load are ignored.
+     * Cancels the pending request, forgets the last request and clears the view; replies to any
+     * later load are ignored and retry does nothing.
      */
     public void destroy() {
         if (request != null) {
             request.dispose();
         }
+        lastLoad = null;
         view = null;
     }
 }
